The album test only ever uses select-all to select everything and then clear it again, so the case a parent most often relies on is never checked: select every photo and download them in one go. Nothing shows that all of the child's photos are saved, including the day that spans two pages. Nothing shows either that the other child's photos stay out. Please add a case that selects all of the first child's loaded photos, downloads them, and confirms exactly those files are saved, while keeping the existing walkthrough as it is.

The single test today seeds the stub store inline with 19 copies of the third photo and one photo of the other child whose file is gone. It opens the album from the mine tab, waits for two day rows, calls onLoadMore by hand and waits for three. Later it taps tv_all twice, and the only thing it checks right after that is that a download finds nothing selected. So the path where select-all actually feeds a download is never run. That is the one path where a bug in collecting selections across day rows would show. A bug that drops the half of yesterday that came from page two, or that picks up the other child's photos, would go unnoticed.

I want a second test method that shares the setup and then runs only this path. The seeding, opening and paging steps are about thirty lines. Copying them would leave two long blocks that could drift apart, so I move them into two instance helpers. The first seeds the store exactly as today and returns the built AlbumManagerActivity. The second finds the "album" fragment, waits for two rows, loads the next page and waits for three, then returns the day RecyclerView. The store edit keeps its lambda and its comments word for word. The first test then only calls the two helpers and keeps its own row-count assertions and the comment that explains them.

Both tests also need to find the save directory. The main test reads it from the toast by stripping a six-character prefix and listing that directory. That wait calls startsWith directly on getTextOfLatestToast(). In the main test a toast is always already present, but in a fresh test no toast may exist yet, so the same lambda could throw on null. I put the wait and the listing in a third helper that checks for null before startsWith. The main test's download check becomes one call. It still asserts one saved file ending in "_4.jpg", so no check gets looser.

The new test opens the seeded album, loads both pages, enters select mode with btn_toolbar_next, taps tv_all once and taps tv_down. For the first child, select-all should cover 2 photos of today, 20 of yesterday and 1 of three days ago, so 23 in all. I assert the saved count twice. Once against the sum of photosOf over the three rows, so the check follows what the screen shows. Once against the literal 23, so a fault that shrinks the rows and the download together still fails.

Counting files is not enough, because one photo saved twice in place of another would still give 23. The saved names seem to end in an underscore, the photo id and ".jpg". The main test expects "_4.jpg" for the photo of three days ago and "_5.jpg" for the other child's photo in the gallery, so this is probably right. On that basis I count names ending in "_4.jpg" and expect exactly 1. I count names matching _1[01]\d.jpg, which covers the copies 100 to 118, and expect 19. I count names ending in "_5.jpg" or "_6.jpg" and expect 0, since those ids belong to the other child.

As a worked example under the present lines: tv_all is tapped twice, the download toast says "请选择照片", and no directory is ever listed for a bulk selection. Under the new test the single tap on tv_all and the download should produce a "图片保存在:" toast. Its directory should hold 23 files: one "_4.jpg", nineteen copies from "_100.jpg" to "_118.jpg", and the files for ids 1, 2 and 3. None of them should end in "_5.jpg" or "_6.jpg".

The missing-file photo, id 6, belongs to the other child. The new test never switches child, so the bulk download should not hit the "图片保存失败" path. That keeps the success toast reliable. If a failed photo did slip in, the wait would still end on a success toast only if the app reports success for partial saves, and the count of 23 would then catch the gap.

Because each test is its own method, the stub store and the external storage are probably fresh for each run, so the new test does not see files from the main test. That probably depends on how AppTest builds the server. The literal 23 and the name checks would show it if files leaked, since leftovers would raise the count.

I considered adding the bulk download to the existing walkthrough in place of the select-all-then-none step. That would remove a check the test makes today, and the save directory would then hold files from two downloads, which makes the later single-file assertion meaningless. A separate method keeps both intents clear.

Finally, the class header says "The test then goes through…", which is no longer accurate with two tests. I reword it to name the main test and add one sentence for the second test. The helpers get short doc comments that repeat the explanations that used to sit inline, so nothing said about paging or the toast prefix is lost.

@@ -1,10 +1,11 @@
 /*
  * Exercises the baby album opened from the mine tab. The stub store is first seeded with 19 extra
  * photos of one day and a photo of the other child whose file is missing, so that paging, day
- * grouping and a failed download can be observed. The test then goes through select mode, sharing
- * selected photos to WeChat, select-all toggling, downloading one photo, switching child, and
- * finally the gallery's share and save. Selections, toasts and saved files carry over from step to
- * step, so toasts are reset before checks that need a fresh message.
+ * grouping and a failed download can be observed. The main test then goes through select mode,
+ * sharing selected photos to WeChat, select-all toggling, downloading one photo, switching child,
+ * and finally the gallery's share and save. Selections, toasts and saved files carry over from step
+ * to step, so toasts are reset before checks that need a fresh message. A second test selects every
+ * photo of the first child at once and downloads them all.
  */
 package com.pelvatec.patriarch.ui.photo;
 
@@ -43,8 +44,11 @@
         return ((RecyclerView) day.findViewById(R.id.sonlistview)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void browsesSelectsSharesAndDownloadsPhotos() {
+    /**
+     * Seeds the stub store with 19 more photos of yesterday and a photo of the other child whose
+     * file is gone, then opens the album from the mine tab.
+     */
+    private AlbumManagerActivity openSeededAlbum() {
         // 19 more of yesterday: page 1 ends and page 2 starts on that day
         server.store().edit(db -> {
             JsonArray photos = db.getAsJsonArray("photos");
@@ -67,15 +71,39 @@
         });
         MainActivity main = openMineTab();
         main.findViewById(R.id.tv_babys).performClick();
-        AlbumManagerActivity album = Robolectric.buildActivity(AlbumManagerActivity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(AlbumManagerActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Waits for the first page, which covers only two day rows, fetches the second page by calling
+     * onLoadMore directly, and returns the day list once it has three rows.
+     */
+    private RecyclerView loadAllDays(AlbumManagerActivity album) {
         AlbumListFragment photos = (AlbumListFragment) album.getSupportFragmentManager().findFragmentByTag("album");
         RecyclerView days = waitFor(photos::getRecyclerView);
-        // The first page covers only two day rows; onLoadMore is called directly to fetch the
-        // second page.
         waitFor(() -> days.getAdapter().getItemCount() == 2);
         photos.getRecyclerListView().onLoadMore(photos.getRecyclerListView());
+        waitFor(() -> days.getAdapter().getItemCount() == 3);
+        return days;
+    }
+
+    /**
+     * Waits for the save toast and lists its directory: the text after the toast's six-character
+     * prefix.
+     */
+    private File[] awaitSavedFiles() {
+        String toast = waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("图片保存在:") ? text : null;
+        });
+        return new File(toast.substring(6)).listFiles();
+    }
+
+    @Test
+    public void browsesSelectsSharesAndDownloadsPhotos() {
+        AlbumManagerActivity album = openSeededAlbum();
+        RecyclerView days = loadAllDays(album);
         // today 2, yesterday 18 + 2 as one day, three days ago 1
-        waitFor(() -> days.getAdapter().getItemCount() == 3);
         assertEquals(2, photosOf(row(days, 0)));
         // A day split across two pages must be merged into one row rather than shown twice.
         assertEquals(20, photosOf(row(days, 1)));
@@ -112,10 +140,8 @@
         // Executing pending transactions makes the progress dialog fragment findable immediately.
         album.getSupportFragmentManager().executePendingTransactions();
         assertTrue(album.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DownLoaderProgressDialogFragment);
-        String toast = waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("图片保存在:") ? ShadowToast.getTextOfLatestToast() : null);
-        // The text after the toast's six-character prefix is the save directory, and it must hold
-        // only the one tapped photo.
-        File[] saved = new File(toast.substring(6)).listFiles();
+        // The save directory must hold only the one tapped photo.
+        File[] saved = awaitSavedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("_4.jpg"));
 
@@ -155,4 +181,28 @@
         gallery.findViewById(R.id.llsave).performClick();
         waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void downloadsEveryPhotoOfTheChildWhenAllAreSelected() {
+        AlbumManagerActivity album = openSeededAlbum();
+        RecyclerView days = loadAllDays(album);
+        // One tap on select-all covers every loaded day: today 2, yesterday 20, three days ago 1.
+        album.findViewById(R.id.btn_toolbar_next).performClick();
+        album.findViewById(R.id.tv_all).performClick();
+        album.findViewById(R.id.tv_down).performClick();
+        File[] saved = awaitSavedFiles();
+        assertEquals(photosOf(row(days, 0)) + photosOf(row(days, 1)) + photosOf(row(days, 2)), saved.length);
+        assertEquals(23, saved.length);
+        // Each photo is saved once, including both pages of yesterday, and none of the other child.
+        int oldest = 0, copies = 0, otherChild = 0;
+        for (File file : saved) {
+            String name = file.getName();
+            if (name.endsWith("_4.jpg")) oldest++;
+            if (name.matches(".*_1[01]\\d\\.jpg")) copies++;
+            if (name.endsWith("_5.jpg") || name.endsWith("_6.jpg")) otherChild++;
+        }
+        assertEquals(1, oldest);
+        assertEquals(19, copies);
+        assertEquals(0, otherChild);
+    }
 }
